The debug entry for scenarios only accepts a plan as plain JSON in the `config` string extra. Sent from an adb shell, that text is full of quotes, braces and spaces, so it has to be escaped for more than one shell, and one slip hands over a damaged plan. Please also accept the plan Base64-encoded, in an extra named `config_base64`, and apply it exactly like `config`. If both are given, `config` should win with a warning. A payload that cannot be decoded should be logged as an error, and nothing else should run, including any `action` sent along.

The activity reads its plan from one place: `raw` is whatever `intent.getStringExtra(EXTRA_CONFIG)` returns, and a non-blank `raw` goes straight to `store.parse(raw)`. That is fine when the intent is built in Kotlin, but a debug entry like this is probably driven mostly from adb. There, JSON passes through the host shell and then the device shell, and both of them interpret double quotes and spaces. The cause of the problem is therefore the transport format, not the parsing.

Base64 removes the problem because its alphabet contains no quotes, braces or spaces. The cost is text about one third longer, which seems acceptable for a debugging aid. An alternative would be an extra that holds a file path, but then the plan has to be copied to the device first, to a place the app can read. An encoded extra keeps the whole operation in one command and stays close to how `config` already works.

I prefer a separate extra to guessing the format inside `config`. Detection would change what an existing `config` value can mean, and a mangled JSON string could end up in the decoder and produce a confusing error. With its own name, `config_base64` is explicit, and a non-blank `config` still reaches `store.parse` unchanged.

Both forms should become the same `raw` value before the `when` that chooses between applying and running an action. That way there is still only one apply path, and a decoded plan is handled like a plain one from that point on. If both extras are non-blank, `config` wins, because it is the existing contract. I log a warning in that case, since otherwise someone could wonder why the encoded plan had no effect.

The failure case needs more care. Today the rule is that a non-blank config beats the action. If a broken encoded payload simply turned into a null `raw`, the `when` would move on to the action, and a command carrying both a bad plan and `CLEAR` would clear the store. So `decodeConfig` returns null on failure, and the caller leaves the `runCatching` block at once. The sender did supply a config, and its being unreadable should not turn the request into a different one.

The decoder itself has a trap. Android's `Base64.DEFAULT` skips characters outside its alphabet instead of rejecting them, which is helpful for the line breaks that command-line encoders insert. It also means that `-` and `_` from the URL-safe alphabet would silently disappear and shift every byte after them. Mapping them to `+` and `/` before decoding makes both alphabets work. Neither character has a meaning in standard Base64, so the mapping cannot damage a standard payload.

The same leniency means that a non-blank value made only of foreign characters decodes to zero bytes without an exception. I treat a blank result as a failure through `require`, so it takes the same logged path as bad padding. For the text I use `decodeToString(throwOnInvalidSequence = true)`, because the default would replace malformed bytes and let a plan saved in another charset go through with corrupted names. A leading byte order mark is dropped as well: encoding a whole file carries it along, and a JSON parser may reject it.

Take an intent with `config_base64` set to `eyJhIjoxfQ==`, which is the encoding of `{"a":1}`, and no other extras. Under the present code `raw` is null because only `EXTRA_CONFIG` is read, and the empty action takes the else branch, so nothing is applied. With the new code `plain` is null, `encoded` is non-blank, `decodeConfig` returns `{"a":1}`, and exactly that text reaches `store.parse`. Whether the store accepts such a plan is its own decision, as it is for plain JSON.

Now take `config_base64` set to `%%%` together with `action` set to `CLEAR`. At present the unknown extra is ignored and the clear runs. With the new code the three characters are skipped, the decoded text is empty, `require` throws, and `decodeConfig` logs the error with the encoded value and returns null. The block ends there and the store is not cleared. A value such as `e===` ends the same way, except that the exception comes from `Base64.decode` because of its bad padding.

The surrounding behaviour has to stay intact. A blank or missing `config` without an encoded plan gives a null `raw`, which fails the `isNullOrBlank` check just as a blank string does now, so actions on their own still work. The early return leaves only the `runCatching` block, so `finish()` at the end of `onCreate` still runs. An existing Robolectric test starts the activity with a single string extra and asserts `isFinishing`, and that has to hold for the new extra too, whether or not its value can be decoded.

Beyond that, tests should pin down that an encoded plan and its plain form reach the store as the same text, including a name with non-ASCII characters, wrapped lines and the URL-safe alphabet. They should also check that a plain `config` wins over an encoded one, and that an undecodable payload sent with `CLEAR` leaves the store untouched. The class KDoc lists the extras, so it must describe the new one and its precedence. The comment above the `when` needs to cover both forms as well.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Base64
 import com.yy.common.util.AppConfig
 import com.yy.mobile.util.log.Logger
 
@@ -14,6 +15,11 @@
  *
  * onCreate 读取 intent extra：
  * - `config`：方案 JSON，解析并应用
+ * - `config_base64`：Base64 编码的方案 JSON（UTF-8），解码后与 `config` 处理方式相同，
+ *   便于在 adb shell 中传参，无需转义引号与空格：
+ *   `adb shell am start -n <包名>/<Activity 类名> --es config_base64 <编码内容>`
+ *   标准与 URL 安全字母表均可，允许换行；
+ *   与 `config` 同时存在时以 `config` 为准，解码失败时不执行任何操作（包括 `action`）
  * - `action` = `CLEAR`：清除（enable 置为 false，内容保留）
  * - `action` = `QUERY`：查询当前状态
  *
@@ -40,13 +46,27 @@
                 return@runCatching
             }
 
-            val raw = intent.getStringExtra(EXTRA_CONFIG)
+            val plain = intent.getStringExtra(EXTRA_CONFIG)
+            val encoded = intent.getStringExtra(EXTRA_CONFIG_BASE64)
+            // Both forms end up as the same JSON text, so everything below only deals with raw.
+            val raw = when {
+                !plain.isNullOrBlank() -> {
+                    if (!encoded.isNullOrBlank()) {
+                        Logger.warn(TAG, "APPLY: both config and config_base64 given, config_base64 ignored")
+                    }
+                    plain
+                }
+                // A payload that cannot be decoded ends the block here. Otherwise an action sent
+                // along with it would run as if no config had been given.
+                !encoded.isNullOrBlank() -> decodeConfig(encoded) ?: return@runCatching
+                else -> null
+            }
             // orEmpty turns a missing action into an empty string, so neither comparison below
             // matches and the else branch runs.
             val action = intent.getStringExtra(EXTRA_ACTION).orEmpty()
 
-            // A non-blank config always wins. When both config and action are given, the action is
-            // ignored.
+            // A non-blank config always wins, whether it came as plain JSON or as Base64. When both
+            // config and action are given, the action is ignored.
             when {
                 !raw.isNullOrBlank() -> {
                     val parsed = store.parse(raw)
@@ -91,9 +111,33 @@
         finish()
     }
 
+    /**
+     * 将 `config_base64` 解码为方案 JSON 文本。
+     *
+     * 内容不是合法的 Base64 / UTF-8，或解码结果为空白时，记录日志并返回 null。
+     */
+    private fun decodeConfig(encoded: String): String? {
+        return runCatching {
+            // Base64.DEFAULT skips characters outside its alphabet. That is fine for line breaks,
+            // but the URL-safe '-' and '_' would be lost, so they are mapped first.
+            val standard = encoded.replace('-', '+').replace('_', '/')
+            // Malformed UTF-8 throws here instead of being replaced silently. A byte order mark
+            // can come along when a whole file was encoded, and it is not part of the JSON.
+            val json = Base64.decode(standard, Base64.DEFAULT)
+                .decodeToString(throwOnInvalidSequence = true)
+                .removePrefix("\uFEFF")
+            // Input made only of skipped characters decodes to nothing without an exception.
+            require(json.isNotBlank()) { "decoded config is blank" }
+            json
+        }.onFailure {
+            Logger.errorWithCause(TAG, "APPLY: base64 decode failed, encoded=$encoded", it)
+        }.getOrNull()
+    }
+
     companion object {
         private const val TAG = "SlideScenarioApplyActivity"
         private const val EXTRA_CONFIG = "config"
+        private const val EXTRA_CONFIG_BASE64 = "config_base64"
         private const val EXTRA_ACTION = "action"
         private const val ACTION_CLEAR = "CLEAR"
         private const val ACTION_QUERY = "QUERY"
